The student row in the chat student list always shows the plain student name. When the list is filtered by a search term, nothing in the row shows why it matched, so in a long list with similar names it is hard to see which part of the name fit. The row should be able to show the part of the name that matches a search query in bold, ignoring case, with every match marked. Binding without a query must look and behave exactly as today, so the existing list keeps working untouched.

Today `bind` does three things: it puts `data.studentName` into `nameView` as plain text, loads the avatar or resets it to `icon_default_avatar`, and tags the row with the record for the click handler. The name goes straight from the model to `setText`, so the row cannot show anything about a search. Any screen that filters students by name gets rows that look the same whether or not a term is typed.

The row is the right place for this, because it owns `nameView` and already turns the record into what is displayed. If each adapter built its own spans, it would have to reach into the row's text view or pass styled text through the model, and every screen would repeat the same matching rules. So I want a second `bind` that takes the record and an optional query. The existing `bind(data)` forwards to it with a null query. The adapter calls `bind(student)`, and that call has to keep producing exactly what it produces now.

The styling is a bold `StyleSpan` on a `SpannableString`. That needs only framework classes and no new colour or layout resource, since this change cannot add resources. A coloured highlight would need a colour that fits the theme, and bold works on any background.

For matching, I lower-case both the name and the trimmed query with `Locale.ROOT` and search the lower-cased name with `indexOf`. After each hit the search resumes at the end of that match, so matches never overlap and the loop always ends, because the query is non-empty and `from` grows each time. I use `Locale.ROOT` on purpose. With the device locale, a Turkish locale would map "I" to a dotless i, and matching would then depend on the phone's settings.

The main edge case is that lower-casing can change the length of a string for some characters. An example is "İ", which becomes two chars under the root locale. If that happens to the name, offsets found in the lower-cased copy no longer point to the same characters in the original, and a span could land on the wrong letters or run past the end. So when the lower-cased name has a different length from the name, I skip highlighting and return the plain name. The query's own length does not matter, because the offsets and the span length are both measured in the lower-cased name, which has the same length as the original in the case that continues.

The no-op cases should give back the very object `bind` uses today. A null or empty name, a null query, or a query that is only whitespace returns `name` unchanged. So does a query that does not occur in the name, because I create the `SpannableString` only on the first hit. That keeps the path without a query identical to today, down to passing the same `String` (or null) to `setText`. Trimming the query is deliberate: search fields often keep a trailing space, and " an " should match the same way "an" does.

Two examples. With the name "Anna Bell" and the query "an", the present code shows "Anna Bell" in plain text. The new code searches "anna bell", finds "an" at 0, continues from 2, finds nothing in "na bell", and shows "Anna Bell" with the first two letters bold. With the same name and the query "l", the matches are at 7 and 8, so both l's are bold as two separate spans. With the query "x", or with `bind(data)`, the result is the plain string, exactly as today.

The rest of `bind` stays as it is. The avatar branch, the Glide clear, the default picture and `setTag(data)` are untouched, so the click handler still reads the same tag and opens the parent list for that `studentId`. The header comment of the file describes what `bind` shows, so it needs a sentence about the optional bold match. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should check that the plain `bind` sets text equal to the name with no spans. It should check that "an" against "Anna Bell" gives one bold span over 0 to 2, and that "l" gives two spans at 7 and 8. It should check that a query of only spaces leaves the text plain, and that a name whose lower-cased form changes length, such as one containing "İ", comes back without spans rather than with misplaced ones. Because rows are recycled, it should also check that binding a highlighted row again without a query leaves plain text. That holds because `setText` replaces the previous spanned text completely.

@@ -1,13 +1,18 @@
 /*
  * Row for a student: bind shows the name and avatar and tags the row with the record, and a click
  * opens the parent list for that record's studentId. An empty avatar URL skips loading and resets
- * the icon to the default picture.
+ * the icon to the default picture. When bound with a search query, every case-insensitive match of
+ * the query in the name is shown in bold; without a query the name is shown as plain text.
  */
 package com.almetra.business.im.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.almetra.glide.GlideApp;
 import com.almetra.utils.ViewUtils;
 import com.almetra.widget.SaveClickListener;
+
+import java.util.Locale;
 
 public class ChatStudentItemView extends RelativeLayout {
 
@@ -66,7 +73,16 @@
     }
 
     public void bind(ChatStudentListResponse.Data data) {
-        nameView.setText(data.studentName);
+        bind(data, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(ChatStudentListResponse.Data)} and additionally shows every
+     * case-insensitive occurrence of the trimmed {@code query} in the student name in bold. A null
+     * or blank query shows the plain name.
+     */
+    public void bind(ChatStudentListResponse.Data data, @Nullable String query) {
+        nameView.setText(highlight(data.studentName, query));
         // With an empty avatar no load starts, and the icon is reset to the default picture.
         if (!TextUtils.isEmpty(data.avatar)) GlideApp.with(this).load(data.avatar).placeholder(R.drawable.icon_default_avatar).into(iconView);
         else {
@@ -79,4 +95,29 @@
         // The tag is the only link from the row to its record for the click handler.
         setTag(data);
     }
+
+    /**
+     * Returns the name with each case-insensitive match of the query set in bold. Matches do not
+     * overlap; the search resumes after the end of each match. If lower-casing changes the length
+     * of the name, offsets in the lower-cased text would not line up with the name, so the plain
+     * name is returned instead. Without any match the name itself is returned unchanged.
+     */
+    private static CharSequence highlight(String name, @Nullable String query) {
+        if (TextUtils.isEmpty(name) || query == null) return name;
+        String needle = query.trim();
+        if (needle.isEmpty()) return name;
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) return name;
+        needle = needle.toLowerCase(Locale.ROOT);
+        SpannableString result = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (result == null) result = new SpannableString(name);
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return result != null ? result : name;
+    }
 }
